When the half-screen trial tip has a title with more than one button placeholder, only the first eligible button's text appears, and the wording between the placeholders is lost. Each placeholder should be filled by the next eligible button, with the wording between them kept. If there are fewer eligible buttons than placeholders, the leftover wording should not dangle. Titles with a single placeholder must look as they do now.

The middle of the half-screen tip, between the prefix and the suffix, comes entirely from hanleHalfBtn. That method appends the first text of the first eligible button and then returns from the whole method, so it can never contribute a second button. The call site passes only the button list and the builder, so nothing carries the wording that stands between two placeholders. The prefix and suffix are probably cut at the first "$" and the last "}", which means such wording belongs to neither of them and disappears.

Take the title "Open ${a} or ${b} now" with two eligible buttons whose first texts are "VIP" and "Single". At present hanleHalfBtn adds only "VIP", so the tip reads "Open VIP now". With the new behaviour the text between the first "$" and the last "}" is "{a} or ${b", the pattern finds " or " in it, and the middle becomes "VIP or Single". The tip then reads "Open VIP or Single now".

I collect the separators in setHalfViewPattern, because textSizePx and stateList are already in scope there and a separator should look like the rest of the title. Calling hanleHalfBtn once per placeholder is the obvious alternative, but each call would have to skip the buttons already used and report whether it found another one. Passing the separators in keeps a single walk over the buttons. A separator is appended only when a further button text is about to follow it, so with "VIP" as the only eligible button the same title still gives "Open VIP now" and no stray " or ".

The search has to stay between the first "$" and the last "}". Otherwise a title such as "${a} from $5 or ${" could yield a separator from text that belongs to the suffix. Requiring "${" after the gap, instead of a bare "$", also keeps a price intact: "${a} costs $5 or ${b}" gives the separator " costs $5 or ". Adjacent placeholders give an empty separator, which I leave without a span because a zero-length exclusive span is invalid. With one placeholder or none the separator list is empty, so shownCount exceeds its size after the first button text and the method returns exactly where it does today. The index into separators is safe for the same reason: the loop goes on only while shownCount is no greater than the list size.

The conditions that decide which buttons are eligible do not change, and a button still contributes only its first text. The comment on hanleHalfBtn that promises at most one piece becomes false and needs rewriting, as does the remark beside the return. A test should pin down the resulting text for one placeholder with two buttons, two placeholders with two buttons, two placeholders with one button, and adjacent placeholders. It should also check that a non-empty separator carries a TextAppearanceSpan with the title's size and colour.

@@ -311,8 +311,28 @@
             stringBuilder.append(beforeSpannableString)
         }
 
-        // The button text goes in where the placeholder stood, between the prefix and the suffix.
-        hanleHalfBtn(nextLayoutBean.buttons, stringBuilder)
+        // Text standing between two placeholders, styled like the rest of the title. So
+        // "Open ${x} or ${y} now" gives " or ", and a title with one placeholder gives nothing.
+        val separators = Regex("""\}([^\}]*)\$\{""")
+            .findAll(mainTitleText.substringAfter("$", "").substringBeforeLast("}", ""))
+            .map { match ->
+                val separator = SpannableString(match.groupValues[1])
+                if (separator.isNotEmpty()) {
+                    val separatorSpan =
+                        TextAppearanceSpan(null, Typeface.NORMAL, textSizePx, stateList, null)
+                    separator.setSpan(
+                        separatorSpan,
+                        0,
+                        separator.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                separator
+            }
+            .toList()
+
+        // The button texts go in where the placeholders stood, between the prefix and the suffix.
+        hanleHalfBtn(nextLayoutBean.buttons, stringBuilder, separators)
 
 
         if (end.isNotEmpty()) {
@@ -333,11 +353,17 @@
     }
 
     /**
-     * Appends at most one styled piece: the first non-empty first text of the first button that
-     * has neither outBtn nor promotionMemberBtn equal to "true". Buttons with null texts are
-     * skipped. If nothing qualifies, the builder is left unchanged.
-     */
-    private fun hanleHalfBtn(btnList:  List<out MGPayGuideButtonBean>?, stringBuilder: SpannableStringBuilder) {
+     * Appends the non-empty first text of each button that has neither outBtn nor
+     * promotionMemberBtn equal to "true", up to one more text than there are separators. A
+     * separator is added only between two button texts. Buttons with null texts are skipped. If
+     * nothing qualifies, the builder is left unchanged.
+     */
+    private fun hanleHalfBtn(
+        btnList: List<out MGPayGuideButtonBean>?,
+        stringBuilder: SpannableStringBuilder,
+        separators: List<CharSequence>
+    ) {
+        var shownCount = 0
         if (btnList == null) {
             return
         }
@@ -391,10 +417,16 @@
                             length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        if (shownCount > 0) {
+                            stringBuilder.append(separators[shownCount - 1])
+                        }
                         stringBuilder.append(beforeSpannableString)
-                        // Returning here ends the whole method, not just the inner loop, so later
-                        // buttons add nothing.
-                        return
+                        shownCount++
+                        // Returning here ends the whole method, not just the inner loop, so
+                        // buttons beyond the last placeholder add nothing.
+                        if (shownCount > separators.size) {
+                            return
+                        }
 
                     }
                 }
